The profile view model is harder to read than its job requires. The username, descript and phone fields follow one rule, namely take a value from the loaded user or fall back to an empty string, yet that rule is written out separately for each field and split between two distant parts of the class. The check for unsaved edits is phrased through stacked negations and needs a worked example in comments to be understood. State each rule once, in plain terms. Field values, the result of isUnchanged and everything callers use must stay exactly as they are.

Each of username, descript and phone is a MediatorLiveData that adds user2 as a source and hands itself to a private function: syncUsername, syncDescript or syncPhone. Those three functions differ only in the property they read, which is userNameValue, descriptionValue or iconValue. To learn where a field gets its value, I have to go from the property to a function much further down. The lambda parameter is also called user2, so it shadows the LiveData of the same name, and inside the block that name means a User rather than the source.

isUnchanged has a related problem, because a simple question is asked backwards. For phone, takeUnless turns an equal value into null, the result is compared with null, and that Boolean is then compared with true through another negation. The username line expresses the same test in a different shape, which makes a reader check whether the difference is deliberate. It is not: both lines are true when the field holds null or equals the user's property, and false otherwise. The names r1 and r2 do not help, and the comments above them exist only to decode the expressions.

I want one private function, userField, that builds a mediator from a selector. Each property then reads as a single line naming the user property it follows. The fallback stays in one place as user?.let(select) ?: "", which gives an empty string both when the user is null and when the selected property is null, just as the sync functions do. I considered keeping the three sync functions and passing them as references, but that would leave the fallback repeated three times and the distance between field and source unchanged. I pass lambdas rather than property references such as User::iconValue, because references to Java getters used as properties depend on the Kotlin version, and User may well be a Java class.

For the comparison I add matchesLoaded, which says directly that the edited value is null or equals the loaded one. isUnchanged reads user2.value once and joins two calls with &&. The present code uses the infix and, which always evaluates both sides, but both sides are already computed as locals and only read values, so short-circuiting should change nothing that a caller can observe.

Take a user whose iconValue is "a" and whose userNameValue is "ann", with username still "ann" and phone edited to "b". At present takeUnless keeps "b", so r1 is false, r2 is true and the function returns false. With matchesLoaded, "b" is neither null nor equal to "a", so the answer is again false. If phone goes back to "a", both forms return true.

The less obvious case is a loaded user whose iconValue is null. The phone field then holds an empty string, and comparing that with null gives false, so isUnchanged reports a change although nobody has typed anything. That is how the present lines behave, and the new ones do the same, because "" == null is false too. Treating the two as equal would alter a result, which goes beyond a readability change. For the same reason phone keeps following iconValue, odd as that pairing looks, and descript stays out of the comparison.

The three properties remain public vars with the explicit type MediatorLiveData<String>. The generated binding classes hold this view model and probably read those fields, so neither names nor types may move. Initialisation order also matters: userField reads user2 while the properties are being initialised, so user2 must already be set by then. The present initialisers have the same requirement, so nothing has to be reordered.

A test should pin the behaviour on both sides. A mediator only follows its source while it is observed, so the test has to observe username, descript and phone before setting user2. It should then check a fully populated user, a user with null properties and a null user, expecting empty strings in the last two cases. For isUnchanged it should cover fields that still hold null, equal values, a differing phone, a differing username, and the null iconValue case, which must keep returning false.

@@ -38,21 +38,9 @@
      * Reassigning this var would drop its user2 source, so callers should set its value rather
      * than replace the object.
      */
-    var username: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(user2) { user2 ->
-            syncUsername(this, user2)
-        }
-    }
-    var descript: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(user2) { user2 ->
-            syncDescript(this, user2)
-        }
-    }
-    var phone: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(user2) { user2 ->
-            syncPhone(this, user2)
-        }
-    }
+    var username: MediatorLiveData<String> = userField { it.userNameValue }
+    var descript: MediatorLiveData<String> = userField { it.descriptionValue }
+    var phone: MediatorLiveData<String> = userField { it.iconValue }
 
     var saving: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -62,12 +50,9 @@
 
     // True when neither the phone nor the username differs from the loaded user
     fun isUnchanged(): Boolean {
-        // Example: phone "a" and iconValue "a" make takeUnless return null, so the inner test is
-        // false and r1 is true; a differing non-null phone makes r1 false.
-        val r1: Boolean = (phone.value?.takeUnless { it.equals(user2.value?.iconValue) } != null) != true
-        // r2 is true when username is null or equals userNameValue.
-        val r2: Boolean = username.value?.takeUnless { it.equals(user2.value?.userNameValue) } == null
-        return (r1) and (r2)
+        val user = user2.value
+        return matchesLoaded(phone.value, user?.iconValue) &&
+                matchesLoaded(username.value, user?.userNameValue)
     }
 
     fun saveProfile() {
@@ -115,17 +100,17 @@
         })
     }
 
-    private fun syncDescript(it: MediatorLiveData<String>, user2: User?) {
-        it.value = user2?.descriptionValue ?: ""
-    }
+    // Builds a field that follows user2; a null user or a null property gives an empty string.
+    private fun userField(select: (User) -> String?): MediatorLiveData<String> =
+        MediatorLiveData<String>().apply {
+            addSource(user2) { user ->
+                value = user?.let(select) ?: ""
+            }
+        }
 
-    private fun syncPhone(it: MediatorLiveData<String>, user2: User?) {
-        it.value = user2?.iconValue ?: ""
-    }
-
-    private fun syncUsername(it: MediatorLiveData<String>, user2: User?) {
-        it.value = user2?.userNameValue ?: ""
-    }
+    // A field that holds null counts as matching; an empty string does not match a null property.
+    private fun matchesLoaded(edited: String?, loaded: String?): Boolean =
+        edited == null || edited == loaded
 
     companion object {
         const val TAG = "MyProfileViewModel"
